The variant-dialog tests cover the two dialogs unevenly. Only the admin dialog is tested against an empty name, and only the partner dialog against a missing sign-in. The admin dialog's save and the saves of recreated dialogs are checked in the backend for less than the partner's save. Nothing checks that a refused dialog stays open and can still save once its input is corrected, which is how a user recovers from a mistake. Both dialogs should face the same refusals, every stored variant should be checked field by field, and the correct-and-retry path should be covered for both.

The test class drives two dialogs that add a variant to item-nasi. One is opened from the admin variant list and one from the partner list. Both are reached through the same `save` helper: it clicks `add_variant_button`, idles the main looper, finds the dialog by the tag "create_variant", fills the three fields and clicks `variant_button_save`. Two of the three tests build on that helper, but each dialog gets checked for different things.

The refusal test is where the asymmetry is clearest. The admin dialog is given an empty name, and the test asserts an error on `variant_name`. It is then given the price "cheap", and the test waits for the toast "The price must be a number". The partner dialog only gets the "cheap" price and then the empty-token case, which expects `not_login_error`. So no test sends an empty name through the partner dialog, and no test checks that the admin dialog refuses without a sign-in. These are two separate classes, as the `instanceof` checks in the first test show. A validation that one of them drops would go unnoticed.

The backend checks are uneven in the same way. In the first test, the partner's "Medium" save is checked at index 2 of the variants table for `list_view_uid`, name, price and quantity. The admin's "Small" save is only checked through the row text "Small: 20000 (5 left)". Whatever the admin dialog actually stores for index 1 is never looked at. The recreation test checks only `list_view_uid` at index `rows`. Yet that test's whole point is that the restored dialog still works, and the name, price and quantity typed after `recreate()` are exactly what a lost view state could break.

Finally, nothing checks what happens after a refusal. The empty-name case asserts the field error and then moves on to a fresh `save` call, which clicks the add button again. The user-facing flow is different: the user sees the error, fixes the name in the same dialog and presses save again. If a dialog dismissed itself on a refusal, cleared its fields, or ignored a second click, no existing test would fail.

I want one shape of check for every stored variant, so I am adding an instance helper `assertStored(index, name, price, quantity)`. It reads `backend.table("variants").getJSONObject(index)` and asserts "item-nasi" for `list_view_uid`, along with the three given values. It is an instance method rather than a static one like `open` and `rows`, because `backend` is used from test methods and I should not assume it is static. It declares `throws Exception` because `getJSONObject` can throw a checked `JSONException`. The four partner assertions in the first test collapse into `assertStored(2, "Medium", 25000, 3)`, which performs exactly the same comparisons. The admin save gains `assertStored(1, "Small", 20000, 5)` right after its row check. That makes sense because the wait for two rows has already passed, so the backend has replied by then.

In the recreation test, the lone `list_view_uid` assertion becomes `assertStored(rows, "Small", 1000, 1)`. On the first pass that reads index 1 and on the second pass index 2, matching the existing comment that the new variant lands at index i + 1. The item check is still there, and the three typed values are now checked too. I extend the comment above it to say so.

For the refusals, I considered looping over the two launcher entries inside the existing refusal test, the way the recreation test does. The empty token gets in the way. `PrefManager.setUserToken("")` most likely writes shared preferences, so after the partner is signed out, any list opened later in the same test probably cannot load its rows. The file calls nothing that would restore the old token. I therefore keep the order of the existing test, admin first and partner second with the sign-out last. I move the empty-name and bad-price steps into a helper `refuseEmptyNameAndBadPrice(activity)` and run it on both dialogs. The admin's missing-sign-in case gets its own test method, so it starts from a fresh backend and a fresh sign-in, as the other tests probably do through `BackendTestCase`.

The helper calls `ShadowToast.reset()` before the bad-price save. The original test already did this for the partner, with a comment explaining that an earlier toast must not satisfy the wait. Doing it for the admin as well costs nothing and makes that wait stricter rather than looser. The comment moves into the helper in a more general wording. The final count assertion stays at 1. Its comment changes from four refused saves to five, because the partner now also refuses an empty name. Two dialogs each refuse an empty name and a bad price, plus the partner's refusal without a token, makes five; the `save` calls in the body total five, since each `refuseEmptyNameAndBadPrice` holds two. I will check that arithmetic against the new body: two helper calls of two saves each, plus one no-token save, gives five saves. So the comment must say five, not six.

The new admin sign-in test opens the admin list with one row and clears the token with `new PrefManager(admin).setUserToken("")`. It resets the toasts so the assertion reads this dialog's toast, saves "Small", "1000", "1", and asserts `not_login_error` at once. I mirror the partner's check here, because the existing comment says the refusal comes "at once". It then asserts that the table still holds one variant and that `rows(admin)` is still 1.

The retry test walks both entries with the same `rows = i + 1` local that the recreation test uses. Each pass opens the list and waits for `rows` rows. It saves with an empty name and a price of "1000", then idles so any dismissal the refusal might post would have run. It then asserts with `assertSame` that the fragment under "create_variant" is still the same dialog, and that `variant_price` still holds "1000". After that it types "Small" into the name and clicks save on that same view. It waits for `rows + 1` rows and for the tag to disappear, then calls `assertStored(rows, "Small", 1000, 1)`. `assertSame` is a new static import from `org.junit.Assert`, next to the others.

To make the values concrete for the retry test: on the admin pass, the present lines offer no check at all. The new lines expect the admin list to go from one row to two, with index 1 of the table holding item-nasi, "Small", 1000 and 1. On the partner pass the list starts at two rows, because the admin's variant is already stored. It should reach three, with index 2 holding the same four values. If a dialog dismissed itself after the empty-name refusal, `assertSame` would fail, because the lookup would return null.

For the first test, the present lines accept an admin dialog that shows "Small: 20000 (5 left)" in the list while storing, say, a quantity of 0 or a missing `list_view_uid`. The new lines fail on the `assertStored(1, ...)` call in both cases. The partner half behaves exactly as before.

One edge case to watch is the lambda in the retry test. It captures `activity` and `rows`, and both are fresh locals on each pass, so they are effectively final, just as in the recreation test. The local `rows` and the static method `rows` can coexist there because Java keeps variable and method names apart, and the recreation test already relies on that. The refusal helper declares `throws InterruptedException`, the same as `open`, since that is all `waitFor` is shown to need. Apart from the comment counts, none of the existing assertions are dropped or weakened. Each one either stays as it is or is subsumed by `assertStored`, which compares the same fields and more.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,30 @@
         return dialog;
     }
 
+    /**
+     * Checks the variant stored at the given index of the backend's variants table; both dialogs
+     * must fill in item-nasi as its item.
+     */
+    private void assertStored(int index, String name, long price, int quantity) throws Exception {
+        JSONObject variant = backend.table("variants").getJSONObject(index);
+        assertEquals("item-nasi", variant.getString("list_view_uid"));
+        assertEquals(name, variant.getString("name"));
+        assertEquals(price, variant.getLong("price"));
+        assertEquals(quantity, variant.getInt("quantity"));
+    }
+
+    /** Saves with an empty name and then with a bad price; the dialog must refuse both. */
+    private void refuseEmptyNameAndBadPrice(HostActivity activity) throws InterruptedException {
+        DialogFragment dialog = save(activity, "", "1000", "1");
+        // An empty name puts an error on its field and sends nothing.
+        assertNotNull(((EditText) dialog.getView().findViewById(R.id.variant_name)).getError());
+        // Clearing the toasts keeps an earlier toast from satisfying the wait below.
+        ShadowToast.reset();
+        // A price that is not a number is refused with a toast.
+        save(activity, "Small", "cheap", "1");
+        waitFor(() -> "The price must be a number".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void eachDialogCreatesAVariantAndTheListShowsIt() throws Exception {
         startBackend(DATA);
@@ -90,6 +115,8 @@
         ListView list = admin.findViewById(R.id.variant_list);
         // The new variant is appended after Large and shown as "name: price (quantity left)".
         assertEquals("Small: 20000 (5 left)", list.getAdapter().getItem(1));
+        // The admin dialog stores the same fields, and item-nasi, at index 1.
+        assertStored(1, "Small", 20000, 5);
         // The dialog closes itself once the save has succeeded.
         waitFor(() -> admin.getSupportFragmentManager().findFragmentByTag("create_variant") == null);
 
@@ -100,11 +127,7 @@
         waitFor(() -> rows(partner) == 3);
         // Index 2 is the third stored variant; the dialog filled in list_view_uid from its list's
         // item.
-        JSONObject variant = backend.table("variants").getJSONObject(2);
-        assertEquals("item-nasi", variant.getString("list_view_uid"));
-        assertEquals("Medium", variant.getString("name"));
-        assertEquals(25000, variant.getLong("price"));
-        assertEquals(3, variant.getInt("quantity"));
+        assertStored(2, "Medium", 25000, 3);
     }
 
     @Test
@@ -130,8 +153,9 @@
             ((EditText) view.findViewById(R.id.variant_quantity)).setText("1");
             view.findViewById(R.id.variant_button_save).performClick();
             waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("create_variant") == null);
-            // The restored dialog still stores item-nasi as the variant's item.
-            assertEquals("item-nasi", backend.table("variants").getJSONObject(rows).getString("list_view_uid"));
+            // The restored dialog still stores item-nasi as the variant's item, with the name,
+            // price and quantity typed after the recreation.
+            assertStored(rows, "Small", 1000, 1);
         }
     }
 
@@ -139,25 +163,55 @@
     public void dialogsRefuseAnEmptyNameABadPriceAndNoSignIn() throws Exception {
         startBackend(DATA);
         HostActivity admin = open(ADMIN_LIST, 1);
-        DialogFragment dialog = save(admin, "", "1000", "1");
-        // An empty name puts an error on its field and sends nothing.
-        assertNotNull(((EditText) dialog.getView().findViewById(R.id.variant_name)).getError());
-        // A price that is not a number is refused with a toast.
-        save(admin, "Small", "cheap", "1");
-        waitFor(() -> "The price must be a number".equals(ShadowToast.getTextOfLatestToast()));
+        refuseEmptyNameAndBadPrice(admin);
 
         // The partner list still shows one row, so neither refused save reached the backend.
         HostActivity partner = open(R.string.launcher_my_list_service_update, 1);
-        // Clearing the toasts keeps the admin's earlier toast from satisfying the next wait.
-        ShadowToast.reset();
-        save(partner, "Small", "cheap", "1");
-        waitFor(() -> "The price must be a number".equals(ShadowToast.getTextOfLatestToast()));
+        // The partner dialog must refuse the same empty name and bad price.
+        refuseEmptyNameAndBadPrice(partner);
         new PrefManager(partner).setUserToken("");
         // With an empty token the dialog refuses with a toast at once, so it is checked without
         // waiting.
         save(partner, "Small", "1000", "1");
         assertEquals(partner.getString(R.string.not_login_error), ShadowToast.getTextOfLatestToast());
-        // Only the seeded variant is stored after all four refused saves.
+        // Only the seeded variant is stored after all five refused saves.
         assertEquals(1, backend.table("variants").length());
     }
+
+    @Test
+    public void adminDialogRefusesWithoutSignIn() throws Exception {
+        startBackend(DATA);
+        HostActivity admin = open(ADMIN_LIST, 1);
+        new PrefManager(admin).setUserToken("");
+        ShadowToast.reset();
+        // Like the partner dialog, the admin dialog refuses with a toast at once.
+        save(admin, "Small", "1000", "1");
+        assertEquals(admin.getString(R.string.not_login_error), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the backend and the list still shows only the seeded variant.
+        assertEquals(1, backend.table("variants").length());
+        assertEquals(1, rows(admin));
+    }
+
+    @Test
+    public void aRefusedDialogStaysOpenAndSavesOnceCorrected() throws Exception {
+        startBackend(DATA);
+        int[] entries = {ADMIN_LIST, R.string.launcher_my_list_service_update};
+        for (int i = 0; i < entries.length; i++) {
+            // As in the recreation test, pass i starts with i + 1 rows and stores at index i + 1.
+            int rows = i + 1;
+            HostActivity activity = open(entries[i], rows);
+            DialogFragment dialog = save(activity, "", "1000", "1");
+            shadowOf(Looper.getMainLooper()).idle();
+            // The refusal leaves the same dialog open with the fields it did not refuse kept.
+            assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("create_variant"));
+            View view = dialog.getView();
+            assertEquals("1000", ((EditText) view.findViewById(R.id.variant_price)).getText().toString());
+            // Correcting the name and saving again from the same dialog stores the variant.
+            ((EditText) view.findViewById(R.id.variant_name)).setText("Small");
+            view.findViewById(R.id.variant_button_save).performClick();
+            waitFor(() -> rows(activity) == rows + 1);
+            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("create_variant") == null);
+            assertStored(rows, "Small", 1000, 1);
+        }
+    }
 }
